The mutant mob's setup code spells out the same long lookup again and again. Each of the seventeen spawn biomes repeats the full registry call. Each of the three sound methods repeats a fully qualified, redundantly cast registry call. Each of the four base attributes is fetched twice: once to test it and once to set it.

This makes it hard to see which biomes, sounds and values the mob actually uses. Adding a biome or changing a value means copying a long line and editing it correctly.

The goal is for each lookup to be written once, so the data stands out. Spawns, sounds and attribute values must stay exactly as they are today.

Right now `init` builds `spawnBiomes` as an array literal of seventeen nearly identical expressions. Each one is `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, and only the quoted name differs. The sound methods `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. `SoundEvent` is already imported, and the registry lookup already yields a `SoundEvent`, so both the qualification and the cast are noise. `func_110147_ax` repeats one pattern four times: `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);`. That calls the same getter twice per attribute.

All three share one cause. A lookup idiom is written out inline at every use, so the line that matters (a biome name, a sound id, a number) is buried in boilerplate.

For the biomes, I keep the data as a plain array of name strings and turn it into `Biome[]` with one loop over the same registry call. I prefer a simple indexed loop to a stream here. The file uses no streams and no `java.util` imports, and a loop keeps the change self-contained. Order is preserved, so the array still holds the six mod biomes followed by the eleven vanilla ones. The comment about unqualified names resolving to the "minecraft" namespace stays true, and it now sits directly above the names it describes.

For sounds, a private static helper inside `EntityCustom` takes the name, wraps it in a `ResourceLocation` and asks `SoundEvent.field_187505_a` for the entry. Each of the three methods returns the helper's result for the same string it uses today. The arguments pass through unchanged, so whatever each lookup yields now, it still yields.

For attributes, a private helper takes the attribute and the value, fetches the instance once into a local, and sets the base value only if that local is non-null. That is exactly the present guard, without the second call. It needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, so both imports are added next to the other `net.minecraft.entity.ai` imports.

`func_110147_ax` is invoked during the living-entity constructor chain, before subclass fields are initialised. The helper reads no fields of `EntityCustom`, only the getter inherited from the superclass, so calling it that early is as safe as the inline code was.

Some edge cases stay the same. If a biome name is not registered, the registry returns null at that index both before and after; the loop does not filter or reorder. If an attribute is absent, the helper skips it just as the old `if` did. Take `"plains"`: today it is the seventh literal and becomes `minecraft:plains` at index 6. Afterwards it is the seventh string and lands at index 6 through the loop, giving the same `ResourceLocation` and the same registry result. Take movement speed `field_111263_d`: today it is looked up twice and set to 0.3. Afterwards it is looked up once and set to 0.3. The same holds for 0 on `field_188791_g`, 10 on `field_111267_a` and 3 on `field_111264_e`. The `EntityRegistry.addSpawn` call is untouched and receives an array of the same length and contents.

A test should pin down three things. `spawnBiomes` must contain the same seventeen entries in the same order as the old literal. A freshly constructed `EntityCustom` must report base values 0, 0.3, 10 and 3 for the four attributes. The hurt and death sounds must be the registry entries for "entity.generic.hurt" and "entity.generic.death". No names that other code might reference change: `EntityCustom`, `Modelmutant`, the ids and the overridden methods keep their signatures, and both helpers are private.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -66,24 +68,13 @@
 	public void init(FMLInitializationEvent event) {
 		// Names without a namespace, such as "plains", resolve to the "minecraft" namespace, so
 		// the last eleven entries are vanilla biomes.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:pumpkin_patch")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:bone_graveyard")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:flesh_lands")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:radioactive_wasteland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:haunted_woods")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:dead_lands")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"))};
+		String[] spawnBiomeNames = {"lemons_halloween:pumpkin_patch", "lemons_halloween:bone_graveyard",
+				"lemons_halloween:flesh_lands", "lemons_halloween:radioactive_wasteland", "lemons_halloween:haunted_woods",
+				"lemons_halloween:dead_lands", "plains", "desert", "extreme_hills", "forest", "taiga", "swampland",
+				"ice_flats", "beaches", "jungle", "savanna", "mesa"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
 		// Spawn weight 10, groups of 1 to 4, counted against the MONSTER creature cap, in every
 		// biome of the array.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
@@ -142,20 +133,21 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -186,14 +178,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
